When the login service answers a QQ password refresh with -5114 and a time, the request is sent again at once, with no limit on how often. If the server keeps giving that answer, the refresh never ends: requests follow each other without pause and the subscriber gets neither a result nor an error.

Limit this to three retries for each subscription. If the next answer is still -5114, the subscriber should receive that error, and it should be reported for the account like other unclassified CGI codes. Ordinary recovery and all other error codes must behave as they do now.

The problem sits in SkeyTimeoutMapper. For an XMailCgiException with errCode -5114 and a non-null time, it logs a warning and returns Observable.just(throwable.time). Under retryWhen, any emitted value means "subscribe again", so each such answer leads straight to another login attempt. The existing comment even states that no count limits how often that repeats.

That is fine when the condition clears after one round, which is probably the normal case: the server says the time was off, the next request carries a better one, and the login goes through. It is not fine when the condition persists, for example because the server keeps rejecting the skey for a reason that a new time cannot cure. The stream then has no terminal event at all, and requests go out as fast as the server answers them.

The caller side makes this worse. QQXMailAccount builds its loginAccountObservable from refreshQQPwd and shares it through replay and refCount, so everything waiting on that login shares the same stream. As long as the stream neither emits nor fails, all of those subscribers wait with it. An error at the end is much better, because they can then react to it.

The fix is a retry count in the mapper. While fewer than three retries have been used, the mapper does what it does today: it logs the same warning and returns the time. Once three are used, it logs that it gives up and falls through to the existing Observable.error<Any>(throwable), so the subscriber sees the server's own -5114 exception and not a new wrapper type. I put the limit in a constant, MAX_SKEY_RETRY, next to TAG.

Where the count lives matters most. SkeyRetryHandler and SkeyTimeoutMapper are both Kotlin objects, so a counter in either of them would be shared by every account and every refresh in the process. After three timeouts in total, nobody would get a retry again. Turning SkeyTimeoutMapper into a class and creating it inside SkeyRetryHandler.apply solves this, because retryWhen calls that function once for each downstream subscription. The handler itself holds no state and can stay an object.

I also considered counting in a field of QQNetDataSource or in refreshQQPwd itself. Both are too wide: a second subscription to the same returned Observable would start with the retries of the first one already spent. One mapper for each handler call ties the budget to exactly one run of the stream, including all the resubscriptions that retryWhen makes within that run.

The counter can be a plain Int. RxJava delivers the errors to the handler one after another, because a new attempt starts only after the mapper has answered the previous error. There is no concurrent increment to protect against, so an AtomicInteger would suggest a race that does not exist. There is also no need to reset the count: the only errors that lead to another attempt are the counted ones, and every other error ends the stream.

Take a server that answers every request with -5114 and time 1700000000. Under the present lines, the mapper returns that time for the first error, the second, the hundredth and so on, and the subscriber hears nothing. Under the new lines, the first three errors find retryCount at 0, 1 and 2 and each leads to a retry. The fourth error finds it at 3, so the mapper returns the error. That makes four requests in all, followed by one onError with errCode -5114.

Now take a server that answers -5114 with a time once and then succeeds. Today the mapper emits the time and the second attempt delivers the LoginRsp. With the limit, retryCount goes from 0 to 1, the same warning is logged, the same value is emitted, and the result is the same. A -5114 whose time is null does not enter the retry branch in either version and is passed on at once, without touching the count.

When the retries run out, the error reaches the classification of CGI codes, and -5114 has no branch of its own there. It lands in the final else, which calls AccountStatusReporter.reportError(qqAccount.id). I think that is right: a -5114 without a time already ends up there, and a lasting skey timeout says nothing certain about the password, so storing a password-error state would mislead the user. I only extend the comment there, so that the next reader knows how -5114 can arrive at that point.

I thought about a growing delay between attempts as well. A timer would by default move the resubscription onto RxJava's computation scheduler, which changes the thread the request starts on, and it would slow down the ordinary single retry. With at most three extra requests, the flood is gone without it. The number three is a judgement: one retry should normally be enough, and two more leave room for an unlucky answer without keeping the user waiting for long.

Three comments need care, since the file describes its retry rule in words. The header, the KDoc of SkeyRetryHandler and the remark inside the mapper should all state the limit, and the KDoc of refreshQQPwd should tell callers that -5114 can now reach them after retries. A test should pin four cases: permanent -5114 gives four login calls and then that exception, one -5114 followed by success gives two calls and the response, a -5114 without a time fails after one call, and a second subscription after exhaustion gets its own three retries.

@@ -1,9 +1,10 @@
 /*
  * Asks the mail login service for a refreshed QQ password for one QQ account. refreshQQPwd builds
  * a LoginReq on each subscription, with RSA-encrypted A2 and skey fields, and sends it through
- * loginService. SkeyRetryHandler resubscribes when the server answers -5114 with a time. Other CGI
- * error codes are turned into stored password-error states or an account error report, and every
- * error is logged before reaching the subscriber.
+ * loginService. SkeyRetryHandler resubscribes when the server answers -5114 with a time, at most
+ * MAX_SKEY_RETRY times per subscription; the next -5114 then ends the stream. CGI errors that are
+ * not retried are turned into stored password-error states or an account error report, and every
+ * such error is logged before reaching the subscriber.
  */
 package unnamed
 
@@ -22,10 +23,18 @@
 
 private const val TAG = "QQNetDataSource"
 
+// How many times one subscription may resend the login request after a -5114 answer. The first
+// request is not counted, so at most MAX_SKEY_RETRY + 1 requests are sent.
+private const val MAX_SKEY_RETRY = 3
+
 class QQNetDataSource(private val qqAccount: QQXMailAccount) : XmailNetDataSource(qqAccount) {
 
     /**
      * 获取QQ密码
+     *
+     * A skey timeout (-5114 with a time) is retried up to MAX_SKEY_RETRY times for each
+     * subscription. If the server still answers -5114 after that, the subscriber receives that
+     * XMailCgiException.
      */
     fun refreshQQPwd(): Observable<LoginRsp> {
         QMLog.log(Log.INFO, TAG, "refreshQQPwd")
@@ -106,7 +115,8 @@
                         )
                     } else {
                         // Other CGI codes are reported for the account instead of setting a
-                        // password-error state.
+                        // password-error state. A -5114 gets here when it carried no time, or
+                        // when SkeyRetryHandler has used up its retries.
                         AccountStatusReporter.reportError(qqAccount.id)
                     }
                 }
@@ -124,26 +134,45 @@
     /**
      * Each error is mapped to either a value, which makes retryWhen resubscribe, or an error,
      * which ends the stream with that throwable.
+     *
+     * retryWhen calls apply once for each downstream subscription, not for each retry. The mapper
+     * that counts the retries is therefore created in apply: every subscription starts with its
+     * own count, and this shared object holds no state.
      */
     private object SkeyRetryHandler : Function<Observable<Throwable>, ObservableSource<*>> {
 
         override fun apply(observable: Observable<Throwable>): ObservableSource<*> {
             return observable
-                .flatMap(SkeyTimeoutMapper)
+                .flatMap(SkeyTimeoutMapper())
         }
 
-        private object SkeyTimeoutMapper : Function<Throwable, ObservableSource<*>> {
+        private class SkeyTimeoutMapper : Function<Throwable, ObservableSource<*>> {
+
+            // Retries already used by this subscription. The next error can only arrive after the
+            // previous one has been answered here, so a plain field is enough.
+            private var retryCount = 0
+
             override fun apply(throwable: Throwable): ObservableSource<*> {
                 if (throwable is XMailCgiException) {
-                    // Only -5114 with a non-null time retries, and no count limits how often that
-                    // repeats.
+                    // Only -5114 with a non-null time retries, and only until MAX_SKEY_RETRY
+                    // retries are used up.
                     if (throwable.errCode == -5114 && throwable.time != null) {
+                        if (retryCount < MAX_SKEY_RETRY) {
+                            retryCount++
+                            QMLog.log(
+                                Log.WARN,
+                                TAG,
+                                "skey time out new time : " + QMSettingManager.sharedInstance().svrTime
+                            )
+                            return Observable.just(throwable.time)
+                        }
+                        // Still timed out after the last retry: fall through, so that the
+                        // subscriber gets the server's own error.
                         QMLog.log(
-                            Log.WARN,
+                            Log.ERROR,
                             TAG,
-                            "skey time out new time : " + QMSettingManager.sharedInstance().svrTime
+                            "skey time out, give up after retry count : " + retryCount
                         )
-                        return Observable.just(throwable.time)
                     }
                 }
                 return Observable.error<Any>(throwable)
